The password-change tests show that a bad submission gets the right message, and that a good one works on a freshly opened screen. They never show that someone who is refused can correct the mistake and go on. Please cover a user who mistypes the confirmation, and one who enters a wrong SMS code, then submits correct values on the same screen with the code already sent. Every refused submission should also be checked at once for leaving the screen open and the stored password untouched, with a failure saying which refusal it was.

The two outcomes of the screen are tested apart. The first test opens the screen, submits good values straight away and follows the success popup to login. The other one, s11_emptyMismatchedOrWrongFieldsAreRefused, submits one bad row after another and ends there. Nothing joins the two, so the most ordinary path of a real user, who gets a field wrong, reads the message, corrects it and submits again, has no coverage.

The refusal loop is also thinner than it looks. For each row it calls submit, compares the popup text with c[4] and dismisses the popup. It never asks whether the activity is still open. Under Robolectric the views of a finishing activity can still be found and clicked, so a screen that wrongly closed itself after a refusal would probably keep answering and the loop would stay green.

The stored password is read once, after the loop, and compared with 123456. That does catch a refusal that writes something, but late and without a name. If the row that submits 654321 as the old password and 1 as the new one showed 原密码错误 and stored 1 all the same, the failure would say that 123456 was expected and 1 was found, and I would have to work out which row did it.

So I want each refusal to carry its whole meaning: the message appears, the screen stays, the password does not move. I put that into submitRefused, which takes the four field values and the expected text. It reads the stored password before submitting and compares it afterwards, so it depends on no fixed starting value. Both extra assertions carry the popup text as a label, which is enough to tell the refusals in this file apart.

The good path needs the same treatment, because the retry tests must end exactly where the first test ends: success text, click on close_text, LoginActivity started, screen finishing, new password on the stub. Copying those assertions into two more tests would let them drift, so they move together into submitAccepted. It takes the new password once and uses it for the confirmation too, since an accepted submission has the two equal.

I consider simply adding one good row at the end of the existing loop. That does not fit: success uses R.id.hint while refusals use R.id.tv_one_line_hint, and it changes the password that the last assertion of that test expects to be 123456. It would also prove recovery only after a long chain of mistakes, so a failure would not say which mistake broke the retry. Separate tests with a single refusal each are clearer.

I choose two mistakes because they are refused in different places. A confirmation that does not match gets password_unlike, which is one of the screen's own string resources, so the request probably never leaves the device. A wrong code gets 验证码错误, which is the server's message. Together they cover a retry after a local refusal and one after a refused request.

Take the wrong code with an SMS code of 483920. wrongCodeFor returns 000000, because the real code differs from that. The submission shows 验证码错误, the stored password is 123456 before and after, and isFinishing is false. Then 483920 goes in with 123456 and 654321, the success popup appears, and the stub holds 654321. With the present lines the wrong code is only followed by one further refusal, so that last step is never tried.

For the mismatch, the new password is 654321 and the confirmation 654320, a single mistyped digit. The present loop would check the message for such a pair and move on. With submitRefused the same input also has to leave the screen open and the password alone, and the corrected confirmation then has to lead to login. If the real code happens to be 000000, the wrong one becomes 111111, as it does today; I only move that choice so two tests can share it.

There is one more case I think about: a wrong old password followed by the right one. Whether the server keeps the SMS code valid once it has got as far as comparing the old password is something I would have to check first, and a real service might reasonably want a fresh code there. I leave that case out rather than fix a rule in a test that nobody has settled.

Popup handling needs some care in a mixed sequence. The loop dismisses each popup so that the next popupText reads a new one, and that matters just as much when the next one is the success popup with a different layout. I keep the dismissal inside submitRefused, right after the text is read, so no caller can forget it. The open-screen check comes after the dismissal, so it would also notice a screen that closes when its message goes away.

No existing check is lost. The first test keeps every assertion it has, now through submitAccepted, and still goes on to the two logins. The refusal test keeps its rows, their expected texts and the final comparison with 123456, which still adds something: submitRefused only proves that nothing changed during each submission, while that line pins the actual value. The helpers are private, so nothing outside the class is affected.

The tests should pin down that a refusal costs the user nothing but another attempt. In the wrong-code test I also assert that lastSmsCode still returns the first code before the retry, so the retry clearly runs on the code that was already sent. The header comment describes how the pieces fit together, so it has to name the two new helpers and say that a refused screen can be submitted again. Apart from assertFalse, everything they need is already imported.

@@ -3,7 +3,9 @@
  * stub server that records sent codes and stored passwords. openFromMyTab must run first: it opens
  * the screen, checks the shown phone number and requests a code, waiting until the stub holds it.
  * submit() fills the four fields and taps submit. popupText then reads the message from the popup
- * that appears. Tests check both the popup text and the password stored on the stub afterwards.
+ * that appears. submitRefused and submitAccepted wrap submit() for its two outcomes and check the
+ * popup text, whether the screen stays open, and the password stored on the stub afterwards. After
+ * a refusal the same screen can be submitted again.
  */
 package com.jc.yhf;
 
@@ -17,6 +19,7 @@
 import static com.jc.yhf.StartTestSupport.typeLogin;
 import static com.jc.yhf.StartTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -82,16 +85,43 @@
         settle();
     }
 
-    @Test
-    public void s11_smsCodeAndOldPasswordChangeThePasswordForTheNextLogin() {
-        UpdatePasswordActivity screen = openFromMyTab();
-        submit(screen, server.lastSmsCode(PHONE), "123456", "654321", "654321");
+    /** Submits fields that must be refused with the message, leaving screen and password as they are. */
+    private void submitRefused(UpdatePasswordActivity screen, String code, String old, String pw, String again,
+            String message) {
+        String before = storedPassword();
+        submit(screen, code, old, pw, again);
+        assertEquals(message, popupText(R.id.tv_one_line_hint));
+        // Dismissing the popup matters, so the next submit's popupText reads a new popup.
+        popup().dismiss();
+        assertFalse("screen closed after: " + message, screen.isFinishing());
+        assertEquals("password stored after: " + message, before, storedPassword());
+    }
+
+    /** Submits fields that must be accepted and follows the success popup to login. */
+    private void submitAccepted(UpdatePasswordActivity screen, String code, String old, String pw) {
+        submit(screen, code, old, pw, pw);
         assertEquals("密码修改成功，请重新登录", popupText(R.id.hint));
         popup().getContentView().findViewById(R.id.close_text).performClick();
         // Closing the success popup sends the user to login and finishes this screen.
         assertEquals(LoginActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
-        assertEquals("654321", server.record("users", "userid", "zhangsan").get("password").getAsString());
+        assertEquals(pw, storedPassword());
+    }
+
+    /** The password the stub holds for zhangsan. */
+    private String storedPassword() {
+        return server.record("users", "userid", "zhangsan").get("password").getAsString();
+    }
+
+    /** A code that differs from the real one: 111111 if the real code is 000000, otherwise 000000. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void s11_smsCodeAndOldPasswordChangeThePasswordForTheNextLogin() {
+        UpdatePasswordActivity screen = openFromMyTab();
+        submitAccepted(screen, server.lastSmsCode(PHONE), "123456", "654321");
 
         // The new password now logs in to home, while the old one is refused and brings up the
         // captcha row.
@@ -106,9 +136,7 @@
     public void s11_emptyMismatchedOrWrongFieldsAreRefused() {
         UpdatePasswordActivity screen = openFromMyTab();
         String code = server.lastSmsCode(PHONE);
-        // Picks a code that differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        String wrongCode = wrongCodeFor(code);
         // Each row is code, old password, new password, confirmation and the expected popup text.
         // The first five cases use the screen's own string resources, the last two the server's
         // messages.
@@ -122,12 +150,28 @@
                 {code, "654321", "1", "1", "原密码错误"},
         };
         for (String[] c : cases) {
-            submit(screen, c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], popupText(R.id.tv_one_line_hint));
-            // Dismissing the popup matters, so the next case's popupText reads a new popup.
-            popup().dismiss();
+            submitRefused(screen, c[0], c[1], c[2], c[3], c[4]);
         }
         // No refused case changed the stored password.
-        assertEquals("123456", server.record("users", "userid", "zhangsan").get("password").getAsString());
+        assertEquals("123456", storedPassword());
+    }
+
+    @Test
+    public void s11_correctedConfirmationIsAcceptedAfterAMismatch() {
+        UpdatePasswordActivity screen = openFromMyTab();
+        String code = server.lastSmsCode(PHONE);
+        submitRefused(screen, code, "123456", "654321", "654320", screen.getString(R.string.password_unlike));
+        // Same screen and same code: only the confirmation is corrected.
+        submitAccepted(screen, code, "123456", "654321");
+    }
+
+    @Test
+    public void s11_sentCodeIsAcceptedAfterAWrongOne() {
+        UpdatePasswordActivity screen = openFromMyTab();
+        String code = server.lastSmsCode(PHONE);
+        submitRefused(screen, wrongCodeFor(code), "123456", "654321", "654321", "验证码错误");
+        // The retry runs on the code that was already sent, not on a new one.
+        assertEquals(code, server.lastSmsCode(PHONE));
+        submitAccepted(screen, code, "123456", "654321");
     }
 }
